When saving a user's flag to storage fails, the app behaves as if it had succeeded. `setIgnoreBind` returns false, yet `isIgnoreBind` goes on giving the new value until the process dies, and then the old one comes back. `setBaseInfoExists` has the same problem and does not tell its caller that anything went wrong.

After a failed save, both getters should give what they gave before the attempt, including the default for a user with nothing stored. `setBaseInfoExists` should also report success or failure as `setIgnoreBind` does. Keys, stored types and successful saves must stay as they are.

Both setters end in `commit()`. `setIgnoreBind` returns the result, and its comment says true means the value was written to storage. `setBaseInfoExists` drops the result, and its comment admits that. What neither one deals with is what a false result leaves behind. On Android, `commit()` first updates the map that the `SharedPreferences` object holds in memory and only then writes the file. If the write fails, it returns false, but the map keeps the new value. The getters read that map, so they serve a value that never reached the disk.

Take user "42" with nothing stored and a disk that refuses the write. Today `setIgnoreBind(context, "42", true)` returns false, and the next `isIgnoreBind(context, "42")` returns true. After a restart the map is loaded from the file again, the key `is_ignore_binding_42` is absent, and the same call returns false. A caller that trusts the return value and a screen that trusts the getter disagree within one session, and the getter later contradicts itself. With the change, the setter still returns false, and the getter returns false both straight afterwards and after the restart.

The string flag is worse off because there is no signal at all. Suppose `key_base_info_exists42` holds "1" and a caller passes "0" while the write fails. Today `getBaseInfoExists` gives "0" for the rest of the process and "1" after the next start, and the caller has no way to learn of it. With the change, the setter returns false and the getter keeps giving "1".

The remedy is to put the old value back when the commit fails. Each setter prepares a second editor that describes the state before the write, and a small shared helper, `commitOrRestore`, commits the real change and applies the second editor only on failure. I prefer this to having the getters check some record of failed writes: that would add state to every read and would have to be cleared at the right moment. Restoring the map keeps the getters exactly as they are, and only their comments need a word about the failed case.

The restore uses `apply()` and not a second `commit()`. `apply()` changes the map before it returns, which is the part the getters depend on, and it leaves the file write to the background. A blocking second write right after a failed one would only make the caller wait longer, and there is nothing useful to do with its result. Queuing the write still has a point: `commit()` can also return false because the waiting thread was interrupted, in which case the new value may yet reach the file. The queued restore follows it and brings the file back in line with what the caller was told.

The restored state has to distinguish "stored as false" from "never stored". For the boolean, `getBoolean(key, false)` gives false in both cases, so I ask `contains(key)` first and either put the previous value or remove the key. The getter could not tell the two apart, but writing a key that was never there would leave an entry behind for a save that failed. For the string it is simpler. Reading with a null default gives null when the key is absent, and putting null removes the key, which is the behaviour the present comment already relies on for `exists`. One `putString` therefore covers both cases.

Reading the old value, committing and perhaps restoring is now a sequence, and two threads could interleave in it. If one thread's write for a user fails while another's for the same user succeeds, the late restore from the first would wipe out the second's good value. I make both setters `synchronized` on the class to close that gap. They already block on disk, so waiting for one another adds little. I leave the getters unlocked, since a read on the main thread should not wait for a file write. The price is that another thread can glimpse the new value while a commit is still under way, which it can do today as well.

Changing `setBaseInfoExists` from void to boolean is safe for source callers, because a call used as a statement still compiles. Code compiled separately against the void version would need a rebuild, though that is probably not a concern inside one application. Whether callers ought to act on the new result still has to be checked at each call site. The key prefixes, the preference file, the string type of the base info flag and the meaning of a null `exists` all stay put, so data already saved on devices reads as before.

A test needs a fake `SharedPreferences` whose `commit()` updates its map and returns false on demand, since a mock that leaves the map alone would pass even with the present code. It should pin four failure cases: a boolean with no earlier value, a boolean with an earlier true overwritten by false, a string with an earlier value, and a string removed through null. Each should check the false result and the getter afterwards, and the first should also check that `contains` is false. 

The success path deserves a case per setter too: the result is true, the getter gives the new value, and the restoring editor is never applied. That last check matters because both editors are built before the outcome is known, and a slip in the helper that applied the restore unconditionally would silently undo every good save.

@@ -6,6 +6,8 @@
 
 /**
  * 文件存储的工具类
+ * <p>
+ * 写入失败时，set 方法返回 false，并恢复写入前的值。
  */
 public class SharedPreferencesUtil {
     /**
@@ -43,6 +45,23 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * 提交修改，写入失败时恢复写入前的值
+     *
+     * @param change  the new value, not yet committed
+     * @param restore the state before the change, applied only when the commit fails
+     * @return boolean - true 写入成功 ，false - 写入失败，已恢复原值
+     */
+    private static boolean commitOrRestore(SharedPreferences.Editor change, SharedPreferences.Editor restore) {
+        if (change.commit()) {
+            return true;
+        }
+        // A failed commit has already changed the values in memory, which the getters read.
+        // apply() puts the old ones back at once and leaves the file write to the background.
+        restore.apply();
+        return false;
+    }
+
 
     /**
      * 获得此用户忽略绑定流程情况
@@ -52,7 +71,7 @@
      */
     public static boolean isIgnoreBind(@NonNull Context context, @NonNull String userId) {
         SharedPreferences pref = getSharedPreferences(context);
-        // False when nothing is stored for this user.
+        // False when nothing is stored for this user, also after a first write that failed.
         return pref.getBoolean(Keys.IS_IGNORE_BINDING_PREFIX + userId, false);
     }
 
@@ -60,12 +79,22 @@
      * 设置此用户是否忽略绑定流程
      *
      * @param context  context
+     * @param userId   用户id
      * @param isIgnore - true 用户忽略绑定流程 ，false - 用户未忽略绑定流程
+     * @return boolean - true 写入成功 ，false - 写入失败，原值不变
      */
-    public static boolean setIgnoreBind(@NonNull Context context, @NonNull String userId, @NonNull boolean isIgnore) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // Returns commit's result, true when the value was written to storage.
-        return editor.putBoolean(Keys.IS_IGNORE_BINDING_PREFIX + userId, isIgnore).commit();
+    public static synchronized boolean setIgnoreBind(@NonNull Context context, @NonNull String userId, @NonNull boolean isIgnore) {
+        SharedPreferences pref = getSharedPreferences(context);
+        String key = Keys.IS_IGNORE_BINDING_PREFIX + userId;
+        SharedPreferences.Editor restore = getEditor(context);
+        if (pref.contains(key)) {
+            restore.putBoolean(key, pref.getBoolean(key, false));
+        } else {
+            // Nothing was stored before, so a failed write must leave no key behind.
+            restore.remove(key);
+        }
+        // True when the value was written to storage.
+        return commitOrRestore(getEditor(context).putBoolean(key, isIgnore), restore);
     }
 
     /**
@@ -76,7 +105,7 @@
      */
     public static String getBaseInfoExists(@NonNull Context context, @NonNull String userId) {
         SharedPreferences pref = getSharedPreferences(context);
-        // Stored as a string, not a boolean. Returns "" when unset.
+        // Stored as a string, not a boolean. Returns "" when unset, also after a first write that failed.
         return pref.getString(Keys.KEY_BASE_INFO_EXISTS + userId, "");
     }
 
@@ -84,10 +113,15 @@
      * 设置此用户是否已有基础信息
      *
      * @param context  context
+     * @param userId   用户id
+     * @param exists   the value to store, null removes it
+     * @return boolean - true 写入成功 ，false - 写入失败，原值不变
      */
-    public static void setBaseInfoExists(@NonNull Context context, @NonNull String userId, String exists) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // A null exists removes the key. The commit result is dropped.
-        editor.putString(Keys.KEY_BASE_INFO_EXISTS + userId, exists).commit();
+    public static synchronized boolean setBaseInfoExists(@NonNull Context context, @NonNull String userId, String exists) {
+        SharedPreferences pref = getSharedPreferences(context);
+        String key = Keys.KEY_BASE_INFO_EXISTS + userId;
+        // A null value removes the key, so an unset key is restored as unset.
+        SharedPreferences.Editor restore = getEditor(context).putString(key, pref.getString(key, null));
+        return commitOrRestore(getEditor(context).putString(key, exists), restore);
     }
 }
